Keyword search over questions always runs across every category, while the plain question listing can already be narrowed to one category. Users searching from within a category get results from all categories. Search should optionally accept a category, and behave as it does today when none is given.

The listing form of QuestionQueryQuestions takes a categoryId and sends it as quesClassId when it is above 0. The keyword form takes only the key, pageNo and pageSize. Its map always starts with keywords, then gets isReply true, askWay 1, pageNo and pageSize, and it has no category parameter at all. A screen that already knows the current category therefore has no way to send it with a search. The server evidently understands quesClassId on this endpoint, since the listing form uses the same service method.

I want a second keyword overload that takes a categoryId and puts quesClassId into the map under the same rule as the listing form: above 0 it is sent, and 0 or below leaves it out. The existing three-argument search then delegates with categoryId 0, so there is a single body to maintain. I am not changing the three-argument signature, because the search fragment calls it with (keyword, pageIndex, pageSize) and must keep working unchanged. The new overload takes (String, int, int, int), which cannot clash with the listing form's (int, int, int, int), because the first argument's type differs.

quesClassId is inserted directly after keywords, only when categoryId is above 0. With categoryId 0 the map is exactly what it is today: keywords, isReply, askWay, pageNo, then pageSize through the helper. Any ordering or signing inside handleParams therefore sees the same input for existing calls. The old comment that described "the other QuestionQueryQuestions overload" becomes ambiguous once there are three overloads, so I am rewording it to point at the category listing form. I am also noting the shared rule next to the listing form's category check.

For example, searching "tax" on page 1 with size 20 gives keywords, isReply, askWay, pageNo and pageSize, both today and through the delegating overload. The same search with categoryId 7 now also sends quesClassId 7. With categoryId -1 it sends no quesClassId, the same as a plain search. A test should check that the three-argument call and the four-argument call with 0 produce identical maps, and that a positive categoryId adds quesClassId right after keywords.

@@ -92,7 +92,7 @@
                                                                        int pageNo, int pageSize) {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         // A categoryId of 0 or below omits quesClassId, so the query is not restricted to a
-        // category.
+        // category. The keyword search overload with a categoryId follows the same rule.
         if (categoryId > 0) {
             paramsMap.put("quesClassId", categoryId);
         }
@@ -130,9 +130,20 @@
 
     //搜索问答列表
     public Observable<HttpResult<List<QABean>>> QuestionQueryQuestions(String key, int pageNo, int pageSize) {
-        // The search overload always sends isReply true and askWay 1. It does not take the 1/2
-        // filter used by the other QuestionQueryQuestions overload.
+        // Searches across all categories: a categoryId of 0 applies no category filter.
+        return QuestionQueryQuestions(key, 0, pageNo, pageSize);
+    }
+
+    //按分类搜索问答列表
+    public Observable<HttpResult<List<QABean>>> QuestionQueryQuestions(String key, int categoryId,
+                                                                       int pageNo, int pageSize) {
+        // The search always sends isReply true and askWay 1. It does not take the 1/2 filter
+        // used by the category listing overload.
         LinkedHashMap<String, Object> paramsMap = com.huawei.hms.adapter.a_2.newParams("keywords", key);
+        // A categoryId of 0 or below omits quesClassId, so the search covers every category.
+        if (categoryId > 0) {
+            paramsMap.put("quesClassId", categoryId);
+        }
         paramsMap.put("isReply", true);
         paramsMap.put("askWay", 1);
         // pageNo is put directly, while pageSize goes through the helper below along with the map.
